The statistics report shows credit sums, a weighted average and a grade point only for the whole course selection. When the selected courses come from several terms, the reader cannot see how each term went without working it out by hand from the score rows. The report should also break these figures down by term: credits, required credits, college-elective credits, weighted average score and average grade point. Courses without a usable number must not pull a term's averages down, and the report should say so. Reports covering a single term should look as they do today.

The report lists the courses and then gives one set of figures for all of them together. The required and college-elective credit sums are computed in place from `sortedCourseScores`, and `totalCredits`, `avgScores` and `gpa` arrive as ready strings. Nothing in these figures is split by `term`. A reader who selects courses from four terms gets one average and has to regroup the rows by hand to see a trend.

The data for a breakdown is already in the class. Every `CourseScore` carries a term, a type, a credit, a score and a grade point, so the constructor does not need a new parameter. That matters because `ScoreStatisticsBottomSheet` constructs `BuildStatisticsTable1`, and its call should keep compiling unchanged. The only thing it notices is a taller grid when several terms are selected.

I consider inserting a subtotal row after each term's courses inside the score section. The class comment says the list is shown in the order given and is not re-sorted, so the courses of one term need not be adjacent. Subtotals between the rows would then either appear twice for a term or force a reordering of the list. A separate section avoids both problems. I place it after the overall statistics and before the legend, so the reader meets the total first and the detail second.

The grid has six columns, and the term section needs exactly six: the term, its credits, its required credits, its college-elective credits, its weighted average and its average grade point. These are the same five figures that the overall rows show. The section therefore fits `fixedColumns` and the existing cell width without any change to the layout rules.

Grouping uses `groupBy` on the term. It keeps the keys in the order of first appearance, so the term rows follow the order of the course list. If a term's courses are scattered through the list, they still end up in a single term row. The original list is not touched.

With one term, the breakdown would only restate the overall figures, and with no courses there is nothing to break down. I therefore show the section only when `coursesByTerm.size > 1`. This also leaves the row count and the content of a single-term report exactly as they are now.

The row count needs care. The grid is currently created with `fixedRows + courseRows` rows, and the comment on `fixedRows` warns that its number has to follow the blocks that are emitted. The new section is conditional, so folding it into 15 would be wrong for single-term reports. I keep 15 as it is and add a separate `termSectionFixedRows` of 4, which covers the title, the header, the note and the trailing spacer. The total grows by that 4 plus one row per term when the section is shown, and by 0 otherwise. If the declared count were too small, `GridLayout` would probably reject the extra rows.

The credit rules must not drift apart between the totals and the term rows. Today the replacement of a -1.0 credit by 0.0 is written out three times: in the credit column, in the required sum and in the college-elective sum. A fourth and fifth copy would be an invitation to inconsistency. I move the rule into `countedCredit`, build `creditSum` on top of it, and let `requiredCredits` and `collegeElectiveCredits` hold the two type filters. The overall cells call the same functions with the full list, and because the filters, the substitution and the order of summation are the same, their results do not change.

The averages need a decision about text that is not a number. A score such as "通过" has no numeric value, and counting it as 0 would drag a good term down. In `weightedAverage` such a course is skipped completely, so neither its value nor its credit enters the calculation. Score and grade point are handled independently, because a course may have one and lack the other. A course whose credit counts as 0.0 has no weight, so it does not affect the result either.

If no credit remains after that, the division would be 0.0 by 0.0. The function returns "-" in that case. A note row under the term rows tells the reader that only courses with a number are included and what the dash means. This note matters because `avgScores` and `gpa` are computed elsewhere, and it still has to be checked how that calculation treats non-numeric scores. The term averages need not combine to exactly the overall one.

Take three courses. Two belong to the first term and are 必修: one with credit 3.0, score "85" and grade point "3.5", the other with credit 2.0, score "90" and grade point "4.0". The third belongs to a second term, has a type containing 学院, credit 2.0, score "通过" and an empty grade point. With `courseRows` equal to 3, the present code asks for 15 + 3 = 18 rows and reports a required sum of 5.0 and a college-elective sum of 2.0, before formatting, with nothing per term.

With the new lines the grid has 18 + 4 + 2 = 24 rows, and the two overall sums stay at 5.0 and 2.0. The first term's row holds credits 5.0, required 5.0 and elective 0.0, an average of (85 × 3.0 + 90 × 2.0) / 5.0 = 87.0 and a grade point of (3.5 × 3.0 + 4.0 × 2.0) / 5.0 = 3.7. The second term's row holds credits 2.0, required 0.0 and elective 2.0, with "-" for both averages. If the third course belonged to the first term instead, the section would disappear and the grid would stay at 18 rows.

All computed term figures go through `decimalFormat`, like the existing sums. Its pattern is supplied by the caller, so it still has to be checked that it keeps enough decimals for a grade point. I would not introduce a second format here, because the credit columns and the term rows should look alike.

A test should pin down the row count for zero, one and several terms, and check that it equals the number of rows actually emitted. It should also cover a term whose courses are not adjacent, a -1.0 credit in both a term row and the overall sums, a mixture of numeric and non-numeric scores, and a term with no usable number that must show "-". Finally, it should confirm that the overall credit cells read the same as before for the same list.

@@ -1,12 +1,13 @@
 /*
  * Lays out a score-statistics report in a GridLayout. The report has a title, the student's name,
  * number, gender, college and major, a header row and one row per course score, then credit sums,
- * the weighted average and grade point, a legend for retake marks and three disclaimer rows. The
+ * the weighted average and grade point, a breakdown of these figures by term when the courses
+ * cover more than one term, a legend for retake marks and three disclaimer rows. The
  * class is a function object that takes a TableBuilder. invoke calls buildTable with the grid, a
  * row count and a column count, and describes the content through row, cell and spacer calls
- * inside that block. The required and college-elective credit sums are computed here from the
- * course list. The total credits, average score and grade point arrive as ready strings and are
- * shown unchanged.
+ * inside that block. The required and college-elective credit sums and all per-term figures are
+ * computed here from the course list. The overall total credits, average score and grade point
+ * arrive as ready strings and are shown unchanged.
  */
 package com.lorratix.myxdu.utils.ui
 
@@ -21,10 +22,12 @@
 import java.text.DecimalFormat
 
 /**
- * The grid is sized with fixedRows + courseRows, while the score section emits one row per element
- * of sortedCourseScores, so the two counts agree only when courseRows equals
- * sortedCourseScores.size. The list is shown in the order given and is not re-sorted here.
- * decimalFormat formats each course's credit and score and the two computed credit sums.
+ * The grid is sized with fixedRows + courseRows plus the rows of the term section, while the score
+ * section emits one row per element of sortedCourseScores, so the counts agree only when
+ * courseRows equals sortedCourseScores.size. The list is shown in the order given and is not
+ * re-sorted here; the term section lists the terms in the order in which they first appear in it.
+ * decimalFormat formats each course's credit and score, the two computed credit sums and the
+ * computed figures of each term.
  */
 internal class BuildStatisticsTable1(
     private val gridLayout: GridLayout,
@@ -41,7 +44,8 @@
      * 15 equals the ten row calls whose count does not depend on the data plus the five spacer
      * calls. The ten rows are the title, two info rows, the header, the credit row, the score row,
      * the legend and three disclaimers. Adding or removing any of these blocks changes the real
-     * total, and this number must be changed with it.
+     * total, and this number must be changed with it. The term section is not always shown, so its
+     * rows are not part of this number; see termSectionFixedRows.
      */
     private val fixedRows = 15  // 标题、基本信息、空白、成绩标题、学分统计、成绩标志、提示
     /**
@@ -51,11 +55,27 @@
     private val fixedColumns = 6
 
     /**
+     * 4 equals the rows of the term section whose count does not depend on the number of terms:
+     * its title, its header, the note below the term rows and the closing spacer. They are added
+     * to the grid only when the section is shown.
+     */
+    private val termSectionFixedRows = 4  // 学期统计标题、标题栏、说明、空白
+
+    /**
      * The grid gets fixedRows + courseRows rows by fixedColumns columns; for example 40 courses
-     * give 15 + 40 = 55 rows by 6 columns.
+     * of one term give 15 + 40 = 55 rows by 6 columns. With more than one term, the term section
+     * adds termSectionFixedRows plus one row per term, so 40 courses from 4 terms give
+     * 55 + 4 + 4 = 63 rows.
      */
     override fun invoke(table: TableBuilder) {
-        buildTable(gridLayout, fixedRows + courseRows, fixedColumns) {
+        // groupBy keeps the terms in the order of their first course, and a term whose courses are
+        // not adjacent in the list still forms a single group.
+        val coursesByTerm = sortedCourseScores.groupBy { it.term }.values
+        // With a single term the section would only repeat the overall figures.
+        val showTermSection = coursesByTerm.size > 1
+        val termSectionRows = if (showTermSection) termSectionFixedRows + coursesByTerm.size else 0
+
+        buildTable(gridLayout, fixedRows + courseRows + termSectionRows, fixedColumns) {
             // Every cell gets the same 32.dp height, whatever its position or span, since all four
             // lambda arguments are ignored.
             cellHeight { _, _, _, _ -> 32.dp }
@@ -256,10 +276,10 @@
                         buildSpannedString {
                             size(20) {
                                 color(Color.BLACK) {
-                                    // A credit of -1.0 is shown as formatted 0.0. The same
-                                    // substitution is used in both credit sums below, so the
+                                    // A credit of -1.0 is shown as formatted 0.0. Every computed
+                                    // credit sum below also goes through countedCredit, so the
                                     // per-row column and the sums agree.
-                                    append(decimalFormat.format(course.credit.takeIf { it != -1.0 } ?: 0.0))
+                                    append(decimalFormat.format(countedCredit(course)))
                                 }
                             }
                         }
@@ -343,12 +363,7 @@
                     buildSpannedString {
                         color(Color.BLACK) {
                             size(20) {
-                                // Only courses whose type equals 必修 exactly are counted. A credit
-                                // of -1.0 becomes 0.0 before summing; for example, required
-                                // credits of 3.0, -1.0 and 2.5 give 5.5.
-                                append(decimalFormat.format(sortedCourseScores.filter { it.type == "必修" }
-                                    .sumOf { it.credit.takeIf { c -> c != -1.0 } ?: 0.0 })
-                                )
+                                append(decimalFormat.format(requiredCredits(sortedCourseScores)))
                             }
                         }
                     }
@@ -367,16 +382,8 @@
                 cell {
                     buildSpannedString {
                         color(Color.BLACK) {
-                            // Unlike the required sum, this is a substring test, so any type
-                            // containing 学院 counts. A type equal to 必修 does not contain 学院, so no
-                            // course is added to both sums.
-                            size(20) {
-                                // 使用 sumOf 方法来计算选修课的总学分
-                                // 其中，credits 属性为可空类型，所以我们使用 ?: 0.0 来处理可能为空的情况
-                                append(decimalFormat.format(sortedCourseScores
-                                    .filter { it.type.contains("学院") }
-                                    .sumOf { it.credit.takeIf { c -> c != -1.0 } ?: 0.0 })
-                                )
+                            size(20) {
+                                append(decimalFormat.format(collegeElectiveCredits(sortedCourseScores)))
                             }
                         }
                     }
@@ -432,6 +439,121 @@
             // 填充
             spacer(32.dp)
 
+            // 学期统计
+            if (showTermSection) {
+                // The title, header, note and spacer of this section are the four rows counted by
+                // termSectionFixedRows.
+                row {
+                    cell(columnSpan = fixedColumns) {
+                        buildSpannedString {
+                            bold {
+                                size(20) {
+                                    color(Color.BLACK) {
+                                        append("学期统计")
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // 学期统计标题栏
+                row {
+                    // The cells of each term row below must follow the order of these six labels.
+                    for (text in arrayOf("学期", "实修学分", "必修课学分", "学院选修学分", "加权平均成绩", "平均学分绩点")) {
+                        cell {
+                            buildSpannedString {
+                                size(20) {
+                                    bold {
+                                        color(Color.BLACK) {
+                                            append(text)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // 各学期
+                for (courses in coursesByTerm) {
+                    row {
+                        cell {
+                            buildSpannedString {
+                                size(20) {
+                                    color(Color.BLACK) {
+                                        // A group is never empty and all its courses share the
+                                        // term, so the first one can name it.
+                                        append(courses.first().term)
+                                    }
+                                }
+                            }
+                        }
+                        cell {
+                            buildSpannedString {
+                                size(20) {
+                                    color(Color.BLACK) {
+                                        append(decimalFormat.format(creditSum(courses)))
+                                    }
+                                }
+                            }
+                        }
+                        cell {
+                            buildSpannedString {
+                                size(20) {
+                                    color(Color.BLACK) {
+                                        append(decimalFormat.format(requiredCredits(courses)))
+                                    }
+                                }
+                            }
+                        }
+                        cell {
+                            buildSpannedString {
+                                size(20) {
+                                    color(Color.BLACK) {
+                                        append(decimalFormat.format(collegeElectiveCredits(courses)))
+                                    }
+                                }
+                            }
+                        }
+                        cell {
+                            buildSpannedString {
+                                size(20) {
+                                    color(Color.BLACK) {
+                                        append(weightedAverage(courses) { it.score.toDoubleOrNull() })
+                                    }
+                                }
+                            }
+                        }
+                        cell {
+                            buildSpannedString {
+                                size(20) {
+                                    color(Color.BLACK) {
+                                        append(weightedAverage(courses) { it.gpa.toDoubleOrNull() })
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // 说明
+                row {
+                    cell(columnSpan = fixedColumns) {
+                        buildSpannedString {
+                            size(20) {
+                                color(Color.BLACK) {
+                                    append("学期平均成绩与绩点仅计入有相应数值的课程，无可计入的课程时显示“-”")
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // 填充
+                spacer(32.dp)
+            }
+
             // 标志
             row {
                 // These two legends explain the △ and ▲ suffixes appended to course names in the
@@ -511,4 +633,46 @@
             }
         }
     }
+
+    /**
+     * The credit of a course as it is shown and summed in this report: -1.0 counts as 0.0, any
+     * other value counts as it is.
+     */
+    private fun countedCredit(course: CourseScore): Double =
+        course.credit.takeIf { it != -1.0 } ?: 0.0
+
+    /** For example, credits of 3.0, -1.0 and 2.5 give 5.5. */
+    private fun creditSum(courses: List<CourseScore>): Double =
+        courses.sumOf { countedCredit(it) }
+
+    /** Only courses whose type equals 必修 exactly are counted. */
+    private fun requiredCredits(courses: List<CourseScore>): Double =
+        creditSum(courses.filter { it.type == "必修" })
+
+    /**
+     * Unlike requiredCredits, this is a substring test, so any type containing 学院 counts. A type
+     * equal to 必修 does not contain 学院, so no course is added to both sums.
+     */
+    private fun collegeElectiveCredits(courses: List<CourseScore>): Double =
+        creditSum(courses.filter { it.type.contains("学院") })
+
+    /**
+     * Averages the number that value reads from each course, weighted by the counted credit, and
+     * formats the result. A course for which value gives null is left out together with its credit,
+     * so it does not lower the average. When no credit remains, the result is a dash.
+     */
+    private fun weightedAverage(
+        courses: List<CourseScore>,
+        value: (CourseScore) -> Double?
+    ): String {
+        var weightedSum = 0.0
+        var usedCredits = 0.0
+        for (course in courses) {
+            val number = value(course) ?: continue
+            val credit = countedCredit(course)
+            weightedSum += number * credit
+            usedCredits += credit
+        }
+        return if (usedCredits > 0.0) decimalFormat.format(weightedSum / usedCredits) else "-"
+    }
 }
